The stand-in pen delivers every notification to the app as soon as the connection is up, whether or not the app ever subscribed. Enabling notifications locally and writing the client configuration descriptor are acknowledged but change nothing. A bug where the SDK forgets to subscribe, or subscribes too late and misses the pen's first messages, therefore passes in tests but fails on a real device. The stand-in should behave like a real stack here. Notifications for a characteristic should reach the app only after it has turned them on locally and the descriptor write has completed. They should stop again when the app turns them off or the link goes down.

Today the link lambda built in `setGattCallback` checks only `up`. Once the delayed connection callback has set that flag, any value the pen pushes for a UUID is put on the characteristic and handed to `cb.onCharacteristicChanged`. `setCharacteristicNotification` returns `pen != null || super...`, so for a pen it answers true and records nothing. `writeDescriptor` posts `onDescriptorWrite` with success and ignores the value. The comment above that post admits the difference: on a real stack a subscription takes effect only once the write is done, but here notifications flow from the moment the connection is up. So the code the SDK runs to subscribe is never tested by the pen tests.

Two separate things gate delivery on Android. The client must register locally with `setCharacteristicNotification`, or the framework drops incoming notifications for that characteristic. The remote device must also have its client configuration descriptor set, or it never sends them. I want both modelled, because an SDK that does one step and forgets the other fails on hardware in different ways. I keep two sets of characteristic UUIDs: one for local registration and one for remote subscription. The link delivers only when the UUID is in both. They are concurrent key sets from `ConcurrentHashMap.newKeySet()`. The link lambda and the posted descriptor acknowledgement run on the pen's thread, while `setCharacteristicNotification` runs on whatever thread the SDK calls from.

For the remote side, I decide enable or disable from the descriptor's value at the moment `writeDescriptor` is called. That matches what a real write sends. Bit 0x01 of the first byte is notify and bit 0x02 is indicate. I treat either as subscribed, and a null or empty value as unsubscribed. The set changes inside the posted runnable, right before `onDescriptorWrite` fires. Notifications the pen pushes between the call and the acknowledgement are still dropped, which is the ordering the old comment describes for a real stack. Only descriptors whose UUID equals `PenDevice.CCCD` count. Other descriptor writes keep today's plain acknowledgement, and the characteristic is not looked up in that case. The API 33 overload of `writeDescriptor` already copies its value into the descriptor and then calls the one-argument form, so it gets the same treatment without changes.

For the local side, `setCharacteristicNotification` on a pen adds or removes the characteristic's UUID and returns true. That is the same result it gives today. Addresses that PenHost does not know still fall through to Robolectric's behaviour, and that branch is unchanged.

The remote subscription does not survive the link. In `disconnect` and in `close`, the branch that marks the connection down and calls `pen.disconnected(link)` also clears the subscribed set. Anything delivered after that would be wrong anyway because `up` is false. Clearing the set means the same shadow object cannot carry a stale subscription into a later state. I leave the local registration alone because it belongs to the client object, not to the remote device.

I considered an opt-in switch so that the old always-deliver behaviour stays the default. The file exists to mimic a real stack, and the comment already treats the current behaviour as a gap. A switch would keep that gap as the default for every test that does not ask for realism. The existing pen tests probably drive the SDK through its normal connect path, and that path almost certainly registers locally and writes the descriptor before it expects data. Those tests should keep passing, and that still has to be checked when they run. A test that relied on notifications arriving before subscription was relying on something no device does.

For an example, take the pen pushing a value on `PenDevice.NOTIFY` after the connection is up, before the SDK has done anything. Today `onCharacteristicChanged` fires with that value. With the new gating, neither set holds the UUID and the value is dropped. Then the SDK calls `setCharacteristicNotification(notify, true)` and writes the descriptor with `{0x01, 0x00}`. After the posted acknowledgement both sets hold NOTIFY, and the next push arrives as before. If the SDK later writes `{0x00, 0x00}`, the UUID leaves the subscribed set and pushes stop, though local registration remains.

The battery characteristic has its own descriptor. Subscribing to it now puts `PenDevice.BATTERY_LEVEL` in the sets. The link still resolves the UUID through the pen service only, as it does today, so I do not change how battery notifications are looked up. The subclass in the jobs tests overrides only `writeCharacteristic` and calls super, so it is unaffected. Characteristic writes and reads do not touch the new state.

A test should pin down several things. A push before subscription is not delivered. A push after only the descriptor write, without local registration, is not delivered, and the reverse holds too. A push after both is delivered. A disabling descriptor write stops delivery. After disconnect, a reconnect on a fresh gatt starts unsubscribed. I also rewrite the comment in `writeDescriptor` so that it describes the new behaviour instead of the old gap.

@@ -12,12 +12,15 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * For a device address that PenHost knows, every GATT call the SDK makes reaches the pen, and the
  * callbacks come back on the pen's thread as a real stack delivers them (write ack before answer).
- * Other addresses keep Robolectric's behaviour.
+ * A notification reaches the app only once the characteristic is enabled locally and its client
+ * configuration descriptor write is done. Other addresses keep Robolectric's behaviour.
  */
 @Implements(BluetoothGatt.class)
 public class ShadowPenGatt extends ShadowBluetoothGatt {
@@ -28,6 +31,10 @@
     private BluetoothGattService service;
     private volatile boolean up;
     private PenDevice.Link link;
+    /** Characteristics the app enabled locally with setCharacteristicNotification. */
+    private final Set<UUID> notifying = ConcurrentHashMap.newKeySet();
+    /** Characteristics whose client configuration descriptor currently enables notify or indicate. */
+    private final Set<UUID> subscribed = ConcurrentHashMap.newKeySet();
 
     @Override
     public void setGattCallback(BluetoothGattCallback callback) {
@@ -44,7 +51,7 @@
         addDiscoverableService(service);
         addDiscoverableService(battery);
         link = (uuid, value) -> {
-            if (!up) return;
+            if (!up || !notifying.contains(uuid) || !subscribed.contains(uuid)) return;
             BluetoothGattCharacteristic c = service.getCharacteristic(uuid);
             c.setValue(value);
             cb.onCharacteristicChanged(real, c, value);
@@ -71,6 +78,7 @@
             super.disconnect();
         } else if (up) {
             up = false;
+            subscribed.clear();
             pen.disconnected(link);
             pen.post(() -> cb.onConnectionStateChange(real, BluetoothGatt.GATT_SUCCESS, 0));
         }
@@ -82,6 +90,7 @@
         super.close();
         if (pen != null && up) {
             up = false;
+            subscribed.clear();
             pen.disconnected(link);
         }
     }
@@ -107,18 +116,37 @@
     @Implementation
     @Override
     protected boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
-        return pen != null || super.setCharacteristicNotification(characteristic, enable);
+        if (pen == null) return super.setCharacteristicNotification(characteristic, enable);
+        if (enable) {
+            notifying.add(characteristic.getUuid());
+        } else {
+            notifying.remove(characteristic.getUuid());
+        }
+        return true;
     }
 
     @Implementation
     @Override
     protected boolean writeDescriptor(BluetoothGattDescriptor descriptor) {
         if (pen == null) return super.writeDescriptor(descriptor);
-        // The descriptor write is acknowledged with success, but nothing is passed to the pen. On
-        // a real stack the write goes to the remote device, so a subscription takes effect only
-        // once that write is done. Here the pen's notifications flow through the link from the
-        // moment the connection is up.
-        pen.post(() -> cb.onDescriptorWrite(real, descriptor, BluetoothGatt.GATT_SUCCESS));
+        // The descriptor write is acknowledged with success, and nothing is passed to the pen. A
+        // write to the client configuration descriptor decides whether the characteristic's
+        // notifications go through the link. As on a real stack, the subscription takes effect
+        // only once the write is done, just before the acknowledgement.
+        byte[] value = descriptor.getValue();
+        boolean cccd = PenDevice.CCCD.equals(descriptor.getUuid());
+        UUID target = cccd ? descriptor.getCharacteristic().getUuid() : null;
+        boolean enable = value != null && value.length > 0 && (value[0] & 0x03) != 0;
+        pen.post(() -> {
+            if (cccd) {
+                if (enable) {
+                    subscribed.add(target);
+                } else {
+                    subscribed.remove(target);
+                }
+            }
+            cb.onDescriptorWrite(real, descriptor, BluetoothGatt.GATT_SUCCESS);
+        });
         return true;
     }
 
